On the withdrawal screen, one tap on the confirm button sends the request as soon as the inputs pass their checks. A mistyped amount or an outdated bank account goes straight to the server, and the user never gets a chance to stop it. Once the inputs are valid, please show the amount and the receiving account and ask for approval. Send the request only if the user agrees; backing out must leave the form as it was. If the account or balance refreshes meanwhile, the user should have to confirm again. Existing checks, their order and messages should stay as they are.

The confirm branch of onClick does two jobs in one go. It validates the form through a chain of nested conditions, and at the innermost level it calls postDraw. Nothing sits between the last check and the request, so the tap that asks whether the form is valid also moves the money. The checks catch an empty field or an amount above the balance, but not a valid amount the user did not mean.

Take a balance of 50.0 and a user who wants 5 but types 50. Today 50 parses, 50.0 is not above 50.0, count is 0, and 5000.0 goes out immediately, because the amount is multiplied by 100. With the new behaviour the same tap opens a dialog showing 50 and the account. Cancelling sends nothing and leaves count at 0, so the user can correct the field and tap again. Agreeing sends the same 5000.0 as before.

I want a real yes-or-no question here, and the existing popup does not suit that. showDrawPopWindow is used in this branch for one-way error messages, and giving it a second meaning would blur both. The platform's AlertDialog already has a title, a message and two buttons, needs no new layout, and fits a plain Activity. I keep the popup for errors and use the dialog only for the question.

Putting the dialog inside the present nesting would bury it under six levels of conditions, with an anonymous listener on top. I would rather move the branch into its own method with early returns, so each check stands beside its message. The order stays as it is: amount filled, account chosen, password filled, password made of letters and digits, amount numeric, amount within the limit. Every message text stays the same, and the first failing check still wins.

Flattening the limit check has one trap. The present condition accepts when drawMoney <= canDrawMoney and otherwise shows the over-limit message. Turning that into money > canDrawMoney looks equivalent but is not: Double.parseDouble accepts the text NaN, and every ordering comparison with that value is false. Today that entry is refused as over the limit; with a plain greater-than it would slip through. I keep the comparison as it is and negate the whole of it.

The dialog shows the amount as the user typed it, trimmed, rather than the parsed number turned back into text. An entry of 50 then reads as 50 and not 50.0, and a large amount does not turn into exponent notation. The number that gets sent is parsed from that same text, so the two cannot disagree. An entry of 12.5 shows as 12.5 and is sent as 1250.0, exactly as now.

For the account I take the text of the two views already on the screen, accountTypeTex and drawAccountTex. The question then matches what the user sees behind it, and I need no extra handling for a missing value. If the account is not fully set up, those views probably show a set-up prompt, and seeing that prompt inside the question is a useful reason to cancel. I don't add a new refusal for that case, since the present checks don't have one.

A refreshed profile can arrive while the question is open, because the reply to onRefresh comes in as a message and ends in a call to init. The balance and possibly the account then change underneath the dialog. I close the dialog at the top of init, so the user has to tap confirm again and the checks run against the new figures. It costs one extra tap in a rare case, which is a fair price for never approving stale details.

Closing the dialog does not fully cover a button press that is already queued when init runs. For that reason the listener works with the account and account type captured when the question was built, not with the fields at the time of the press. Whatever is sent is then what the user read. The password can still be read at sending time, because the dialog covers the form while it is open.

The count guard needs attention as well. Its comment says it becomes 1 after posting and drops back to 0 only when the server reports a failure. If I checked it only at sending time, a tap during a pending request would open a question whose answer does nothing, so I check it before opening the dialog. I check it again just before posting, in case a fast double press on the positive button gets through twice. A second tap on confirm while the question is showing is ignored too.

Today drawMoney is assigned as soon as the text parses, even when nothing is sent afterwards. With a request for 50 pending, typing 20 and tapping confirm overwrites the field, although the request in flight is for 50. The field probably feeds the success screen, so that screen would show the wrong figure. I use a local value during the checks and assign drawMoney only when the request is about to go out. A cancelled question then leaves no trace either.

The present catch around parsing also covers the call to postDraw, so any exception there ends in the message about entering a correct amount. Once posting moves into a dialog listener, that cover would vanish and the same fault could crash the screen. I narrow the catch around parsing to NumberFormatException, which is what a text like abc throws, and keep a broad catch with the same message around the posting step. The visible outcome stays the same.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy only calls super today, and leaving the question open through a configuration change would leak that window. I dismiss it there through the same small helper that init uses, which does nothing if no dialog was ever created. The opening comment of the class also needs correcting, since it says confirm checks the inputs and posts a draw request.

The two places that open this screen start it with a plain intent and no extras, so they are unaffected. A test should pin down that valid inputs alone do not reach postDraw, that cancelling keeps it uncalled, and that agreeing calls it once with the amount times 100. It should also cover 50 and 50.01 against a balance of 50.0, the NaN entry, a tap while a request is pending, and a profile refresh that closes the open question.

@@ -3,13 +3,16 @@
  * request a withdrawal to the selected bank account. onRefresh posts a profile request, and the
  * reply reaches mLoginHandler as message 8004. That handler fills userInfo, saves it to the
  * database and settings, then calls init to show the withdrawable balance and account. Confirm
- * checks the inputs and posts a draw request, whose reply reaches mDrawHandler as message 8013.
+ * checks the inputs and asks the user to approve the amount and account; only then is a draw
+ * request posted, whose reply reaches mDrawHandler as message 8013.
  * Success opens DrawSucessActivity; failure shows the server message in a popup.
  */
 package com.talvevik.caiqiuba.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +87,10 @@
 	 * to 0 only when the server reports a failure.
 	 */
 	private int count = 0;
+	/**
+	 * Asks the user to approve the withdrawal; null until the first valid confirm tap.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -169,6 +177,8 @@
 	}
 
 	public void init() {
+		// An open question may show an outdated account or balance, so the user confirms again.
+		dismissConfirmDialog();
 		canDrawMoney = userInfo.getCanDrawMoney();
 		canDrawMoneyTex.setText(canDrawMoney + "");
 		databaseHelper = new DatabaseHelperCaiQiuBa(this);
@@ -322,6 +332,89 @@
 		}
 	};
 
+	/**
+	 * Checks run in order: amount filled, account chosen, password filled, password only letters
+	 * and digits, amount numeric, amount within limit. The first failing check shows its message;
+	 * if all pass, the user is asked to approve the withdrawal.
+	 */
+	private void checkDrawInput() {
+		if (CommonUtil.isEditEmpty(drawMoneyEdit, this)) {
+			showDrawPopWindow("请填写提款金额");
+			return;
+		}
+		if (accountType <= -1) {
+			showDrawPopWindow("请选择提款账户");
+			return;
+		}
+		if (CommonUtil.isEditEmpty(drawPswEdit, this)) {
+			showDrawPopWindow("请填写提款密码");
+			return;
+		}
+		if (!CommonUtil.isLetterDigit(drawPswEdit.getText().toString())) {
+			showDrawPopWindow("密码只能包含数字和字母");
+			return;
+		}
+		String moneyText = drawMoneyEdit.getText().toString();
+		double money;
+		try {
+			money = Double.parseDouble(moneyText);
+		} catch (NumberFormatException ex) {
+			showDrawPopWindow("请输入正确的提款金额");
+			return;
+		}
+		// Negated <= rather than >, so that an entry of "NaN" is refused as well.
+		if (!(money <= canDrawMoney)) {
+			showDrawPopWindow("提取金额不能大于可提金额");
+			return;
+		}
+		// count blocks a second request until the current one fails
+		if (count == 0) {
+			showConfirmDialog(moneyText.trim(), money);
+		}
+	}
+
+	private void showConfirmDialog(String moneyText, final double money) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Captured here so that the request carries the account the user was shown.
+		final String drawAccount = account + "";
+		final int drawAccountType = accountType;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提款")
+				.setMessage("提款金额：" + moneyText + "\n提款账户："
+						+ accountTypeTex.getText() + " " + drawAccountTex.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDraw(drawAccount, drawAccountType, money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	private void submitDraw(String drawAccount, int drawAccountType, double money) {
+		if (count != 0) {
+			return;
+		}
+		try {
+			drawMoney = money;
+			// The amount is sent multiplied by 100, for example 12.5 becomes 1250.0.
+			dataPoster.postDraw(drawAccount, drawPswEdit.getText().toString(),
+					drawAccountType, money * 100, mDrawHandler);
+			count++;
+		} catch (Exception ex) {
+			showDrawPopWindow("请输入正确的提款金额");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -335,54 +428,7 @@
 			startActivity(forgetPswIntent);
 			break;
 		case R.id.confirm_tex:
-			// Checks run in order: amount filled, account chosen, password filled, password only
-			// letters and digits, amount numeric, amount within limit. The first failing check
-			// shows its message.
-			if (!CommonUtil.isEditEmpty(drawMoneyEdit, this)) {
-				if (accountType > -1) {
-					if (!CommonUtil.isEditEmpty(drawPswEdit, this)) {
-						if (CommonUtil.isLetterDigit(drawPswEdit.getText()
-								.toString())) {
-							try {
-								drawMoney = Double.parseDouble(drawMoneyEdit
-										.getText().toString());
-								// For example, with canDrawMoney 50.0, entering 50 passes, while
-								// 50.01 shows the over-limit message.
-								if (drawMoney <= canDrawMoney) {
-									// count blocks a second request until the current one fails
-									if (count == 0) {
-										// The amount is sent multiplied by 100, for example 12.5
-										// becomes 1250.0.
-										dataPoster.postDraw(
-												account + "",
-												drawPswEdit
-														.getText()
-														.toString(),
-												accountType,
-												drawMoney * 100, mDrawHandler);
-										count ++;
-									}
-								} else {
-									showDrawPopWindow("提取金额不能大于可提金额");
-								}
-							} catch (Exception ex) {
-								// A non-numeric entry such as "abc" makes parseDouble throw
-								// NumberFormatException, which lands here.
-								showDrawPopWindow("请输入正确的提款金额");
-							}
-
-						} else {
-							showDrawPopWindow("密码只能包含数字和字母");
-						}
-					} else {
-						showDrawPopWindow("请填写提款密码");
-					}
-				} else {
-					showDrawPopWindow("请选择提款账户");
-				}
-			} else {
-				showDrawPopWindow("请填写提款金额");
-			}
+			checkDrawInput();
 			break;
 		case R.id.draw_re:
 			// NewBank receives the real name from the refreshed profile, which is null if no
